Most boolean settings on the docbase configuration read naturally, as in isFolderSecurity and isRichMediaEnabled. Three do not. The workflow package control flag and the on-demand directory user sync flag are read through get-prefixed methods. The domain map check is spelled IsDomainMapExist, with a capital letter.

Callers have to remember which style each flag uses, and generic property-style code will miss these three. They should be readable in the same is/has form as the others. The existing method names must keep working, and the current implementation must not need any change.

The interface declares the repository configuration's settings as accessor pairs, and the naming of the boolean ones is inconsistent. isFolderSecurity and isRichMediaEnabled follow the usual is-prefix convention. getWorkflowPackageControlEnabled and getDirUserSyncOnDemand return boolean but use a get prefix. IsDomainMapExist starts with a capital letter, which no other method here does, and it reads awkwardly. A caller who writes config.isWorkflowPackageControlEnabled() or config.hasDomainMap() gets a compile error today, because neither method exists. Tools that discover boolean properties by the is-prefix convention will also skip these three flags.

The cause is only the names chosen for these declarations; the values themselves are fine. So the fix is to offer conventionally named accessors alongside the existing ones, not instead of them. DfDocbaseConfig implements IsDomainMapExist, getWorkflowPackageControlEnabled and getDirUserSyncOnDemand under exactly those names, and other code probably calls them. Renaming them would break both the implementation and its callers.

The natural tool is a default method on the interface that delegates to the existing abstract method. I considered adding plain abstract declarations instead. That would force DfDocbaseConfig to grow three new methods, and the change is meant to stay inside this interface. A static helper class would also work, but it puts the accessors somewhere callers will not look. Default methods do need Java 8 or later. The project probably builds at that level, but that has to be checked before relying on it.

For the domain map I choose hasDomainMap rather than isDomainMapExist. The latter would differ from the existing name only in the case of its first letter, which invites typos and confusion. The has-prefix reads as the question the method answers. For the other two flags the names follow directly: isWorkflowPackageControlEnabled and isDirUserSyncOnDemand, matching the two is-methods already present.

I do not mark the old methods deprecated. Deprecation would make every existing caller start producing compiler warnings, which is a visible change the task does not ask for. Instead, each old declaration gets a short javadoc line pointing to its conventionally named twin, so readers find both. The file's header comment describes which parts come in pairs and which are read-only. I extend it with one sentence saying that every boolean setting is also readable through an is- or has-prefixed accessor. That keeps the header honest about what the interface offers.

Each new method simply returns the result of the old one, and any DfException passes through unchanged, since the default declares the same throws clause. Some examples of the behaviour. Say the implementation's getWorkflowPackageControlEnabled returns true. Today, isWorkflowPackageControlEnabled does not compile; afterwards it returns true. Say IsDomainMapExist returns false because the repository has no domain map. Today hasDomainMap does not exist; afterwards it returns false, and a caller can still go straight to getDomainMap only when it returns true. If IsDomainMapExist throws a DfException, hasDomainMap throws that same exception.

Edge cases are few. A class implementing the interface might already declare a method named hasDomainMap, isWorkflowPackageControlEnabled or isDirUserSyncOnDemand with a different return type, and that would no longer compile. DfDocbaseConfig does not declare any of them, and other implementers are unlikely, but a quick search is worthwhile. If such a class declares one with the same boolean signature, it simply overrides the default, which is fine. The parent interfaces IDfSysObject and IDfAdminObject probably do not declare these names either, which is worth confirming so that no diamond conflict between default methods arises.

The setters stay as they are. setWorkflowPackageControlEnabled and setDirUserSyncOnDemand already follow the set convention, and the read-only attributes stay read-only. The mismatch between setMacAccessProtocol taking an int and its getter returning a String is a separate problem. The existing comment already records it, and I leave it untouched; solving it would mean knowing the string format, and that belongs to a different change.

A test should use a small stub implementation of the interface, or the real DfDocbaseConfig backed by a prepared object. It should check that each new accessor returns exactly what its old counterpart returns, for both true and false. It should also check that a DfException thrown by the old method surfaces unchanged from the new one. A compile-level check that DfDocbaseConfig still builds without modification pins the compatibility promise.

With that, callers can treat every boolean setting on the configuration the same way. Code that already uses the old names keeps compiling and getting the same values. The interface's header comment and per-method comments stay accurate about both sets of names.

@@ -2,8 +2,9 @@
  * Declares the repository configuration as a system object with the admin initialization hook.
  * Database name, docbase id, federation name, security mode and index store are read-only here,
  * with no setters, while authorization protocol, folder security, effective date, locales,
- * synchronization and workflow settings come in set and get pairs. It also declares reInit and
- * access to a domain map that may or may not exist.
+ * synchronization and workflow settings come in set and get pairs. Every boolean setting can also
+ * be read through an is- or has-prefixed accessor, whatever its older name. It also declares
+ * reInit and access to a domain map that may or may not exist.
  */
 package com.seldevia.admin.object;
 
@@ -59,8 +60,18 @@
 
   /**
    * Lets callers test for a domain map before asking getDomainMap for one.
+   * Kept under its original name; {@link #hasDomainMap()} answers the same question.
    */
   public abstract boolean IsDomainMapExist() throws DfException;
+
+  /**
+   * Conventionally named form of {@link #IsDomainMapExist()}; it returns exactly what that
+   * method returns.
+   */
+  public default boolean hasDomainMap() throws DfException
+  {
+    return IsDomainMapExist();
+  }
 
   public abstract IDfDomainMap getDomainMap() throws DfException;
 
@@ -82,12 +93,38 @@
   public abstract void setWorkflowPackageControlEnabled(boolean flag)
   throws DfException;
 
+  /**
+   * Kept under its original name; {@link #isWorkflowPackageControlEnabled()} returns the same value.
+   */
   public abstract boolean getWorkflowPackageControlEnabled()
   throws DfException;
+
+  /**
+   * Reads the workflow package control flag in the same is-prefixed form as isFolderSecurity and
+   * isRichMediaEnabled.
+   */
+  public default boolean isWorkflowPackageControlEnabled()
+  throws DfException
+  {
+    return getWorkflowPackageControlEnabled();
+  }
 
   public abstract void setDirUserSyncOnDemand(boolean flag)
   throws DfException;
 
+  /**
+   * Kept under its original name; {@link #isDirUserSyncOnDemand()} returns the same value.
+   */
   public abstract boolean getDirUserSyncOnDemand()
   throws DfException;
+
+  /**
+   * Reads the on-demand directory user synchronization flag in the same is-prefixed form as
+   * isFolderSecurity and isRichMediaEnabled.
+   */
+  public default boolean isDirUserSyncOnDemand()
+  throws DfException
+  {
+    return getDirUserSyncOnDemand();
+  }
 }
